The workbench banner starts loading each image before the page has its final dimensions, and rounds the corners of whatever bitmap comes back instead of the area on screen. When a picture's proportions differ from the banner's, the 4 dp corners can come out the wrong size or be cut away. Please have the image prepared for exactly the banner's dimensions, so the corners are always a true 4 dp. Pictures with other proportions should fill the area and be cropped around the centre. The banner's width and both heights must stay as they are, and a page already the right size should not be laid out again.

Today onBindView builds its request options with only a RoundedCorners transformation, hands the resource to Glide, and only then works out the width and height and writes them to the layout params. So the load is issued while the view still carries whatever size it had before this bind. The options say nothing about the intended size either, although the adapter is about to compute it a line or two later.

Two things follow. First, Glide has to find a target size from the view, and on a reused page that can be a size left from an earlier bind, for instance if the domain has changed in between and the aspect with it. Second, RoundedCorners works on the bitmap it receives. Nothing brings that bitmap to the banner's proportions first, so the radius is correct only if the picture happens to match the view. Otherwise the view's scale type has the last word on what happens to the corners.

A worked case shows it. On a 1080 px screen at density 3 the width is 1080 minus 96, which is 984, and with an empty domain the height is 553. Four dp is 12 px. Suppose the bitmap reaching the transformation is 1106 by 553. Under the present lines its corners are rounded at 12 px on the 1106 px wide bitmap. If the view then crops around the centre, 61 px go from each side and the rounded corners go with them. If it fits the picture inside instead, everything shrinks by about 0.89, the radius drops below 11 px and a gap remains above and below. Under the new lines the same bitmap is first cropped to 984 by 553 and then rounded, so the radius is 12 px on the very pixels that are shown.

With a domain set, the height is 367 for that same screen, and the mismatch is probably more common, because one picture can hardly suit both 0.5627 and 0.3732. The new path handles both the same way: the ratio picks the height, the height goes into the request, and the crop follows from it. The ratios, the 32 dp and the truncating cast to int keep their values, so the banner occupies the same space as now.

I considered merely moving the load below the setLayoutParams call. That cures the ordering but leaves the rounding dependent on the picture's proportions. Setting a scale type on the ImageView would not help either, since it acts after the corners have been drawn and is exactly what can cut them off. Combining CenterCrop and RoundedCorners in a MultiTransformation fixes the order: crop first, round second. The explicit override takes the target size out of the view's hands, so there is no waiting for a layout pass to learn it.

The visible consequence is that a picture of a different shape now fills the banner and loses its overhanging edges, where it might have been stretched or letterboxed before, depending on the view's scale type in item_work_banner. That is what is asked for, but the banner artwork still has to be checked for text close to the edges. Pictures that already match the proportions lose nothing.

The sizing moves into the holder, which owns the ImageView. It compares the requested width and height with the layout params and returns early when both match. At present setLayoutParams runs on every bind, and that requests a layout even when the numbers are identical, which is wasteful in a carousel that keeps rebinding pages. The first bind still sets the size unless the inflated params already equal it, and a changed domain or screen width still gets through, because the numbers are computed afresh each time. The cast to RelativeLayout.LayoutParams keeps its requirement on the item layout, so its comment travels with it.

I put the dp amounts and the two ratios in named constants, since the width and height now feed both the layout and the request and must agree. The height rule becomes a small private method that keeps the same empty-domain check. The descriptions at the top and on onBindView need rewording too, because they speak of resizing on every bind and say nothing about cropping.

A test should pin 984 by 553 for an empty domain and 984 by 367 for a set one at the screen above. It should also check that a second bind with the same size requests no layout, that a domain change between binds does alter the height, and that a picture wider than the banner arrives as a bitmap of exactly the banner's size with transparent corner pixels.

@@ -1,11 +1,13 @@
 /*
  * Supplies the workbench banner carousel with images given as integers, which Glide loads as
- * drawable resource ids. Each bind loads the image with 4 dp rounded corners and sizes it to the
- * screen width minus 32 dp. The image gets a taller aspect when RoleManagerUtil has no domain.
+ * drawable resource ids. Each bind sizes the image view to the screen width minus 32 dp, then loads
+ * the image cropped to exactly that size with 4 dp rounded corners. The image gets a taller aspect
+ * when RoleManagerUtil has no domain.
  */
 package com.teldadex.zhihui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtero.android.util.RoleManagerUtil;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class WorkbenchBannerAdapter extends BannerAdapter<Integer, WorkbenchBannerAdapter.BannerViewHolder> {
+    private static final float HORIZONTAL_SPACE_DP = 32.0F;
+    private static final float CORNER_RADIUS_DP = 4.0F;
+    // Height of the image as a fraction of its width.
+    private static final double RATIO_WITHOUT_DOMAIN = 0.5627;
+    private static final double RATIO_WITH_DOMAIN = 0.3732;
+
     private Context context;
     public WorkbenchBannerAdapter(Context context, List<Integer> data) {
         super(data);
@@ -41,24 +51,27 @@
     }
 
     /**
-     * The image is resized on every bind. For example, a 1080 px screen at density 3 gives w =
-     * 1080 - 96 = 984 px, and a height of 553 px with an empty domain or 367 px otherwise, because
-     * the cast to int truncates.
+     * The size is computed on every bind and settled before the load starts. For example, a 1080 px
+     * screen at density 3 gives a width of 1080 - 96 = 984 px, and a height of 553 px with an empty
+     * domain or 367 px otherwise, because the cast to int truncates.
      */
     @Override
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(4.0F)));
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_SPACE_DP);
+        int height = getImageHeight(width);
+        holder.resizeImage(width, height);
+        // Crop first, so that the corners are rounded on the pixels that are really shown.
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(CORNER_RADIUS_DP)));
+        RequestOptions options = RequestOptions.bitmapTransform(transformation).override(width, height);
         Glide.with(context).load(data).apply(options).into(holder.bannerImage);
-        // The cast requires the image's parent in item_work_banner to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bannerImage.getLayoutParams();
-        int w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
-        layoutParams.width = w;
+    }
+
+    private int getImageHeight(int width) {
         if (StringUtils.isEmpty(RoleManagerUtil.getInstance().getDomain())) {
-            layoutParams.height = (int) (w * 0.5627);
-        } else {
-            layoutParams.height = (int) (w * 0.3732);
+            return (int) (width * RATIO_WITHOUT_DOMAIN);
         }
-        holder.bannerImage.setLayoutParams(layoutParams);
+        return (int) (width * RATIO_WITH_DOMAIN);
     }
 
     /**
@@ -71,5 +84,19 @@
             super(itemView);
             bannerImage = itemView.findViewById(R.id.iv_banner);
         }
+
+        /**
+         * Applies the size in pixels, and requests no layout when the image already has it.
+         */
+        void resizeImage(int width, int height) {
+            // The cast requires the image's parent in item_work_banner to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bannerImage.setLayoutParams(layoutParams);
+        }
     }
 }
